File > Print does what it should, but the code is hard to follow. The one action method runs everything in a single block: it resolves the chosen page numbers, picks the printer, falls back to a default page format and starts the background print. The per-page drawing code works out the fitted size, renders the page and repeats the same centring arithmetic for the horizontal and vertical offsets. I want each of these steps to read on its own. Printed output, page choice, printer choice and the error reporting must stay exactly as they are now.

I want the action method to read as the sequence of steps it is. Today, after the dialog closes successfully, doAction does four jobs in one block. It fetches PagesPanel.albumPages() and filters the dialog's 1-based page numbers into a list. It creates a PrinterJob and, in a try block, points it at the static printService when one is set. It takes AppCommander.pageFormat, or the job's default page turned landscape or portrait by the project's aspect ratio. Only then does it fill in the job and start the SwingWorkerVariant.

None of these steps depends on local state beyond its own inputs. Each one is a small function waiting to be named: the dialog goes in and the pages come out, nothing goes in and a configured job comes out, the job goes in and a format comes out. Inline, they are hard to tell apart. The catch around setPrintService also looks as if it might guard more than it does.

The Printable has the same problem on a smaller scale. Its print method computes the fitted size from ProjectDefines.getMaxPrintSize() and the imageable area. It then renders the page through the AlterPrintAction hooks when the index changes, at DPI. It centres the result with two near-identical expressions that differ only in X versus Y and width versus height. The centring formula is one piece that is written out twice. The conversion from points to dots is also repeated, once for each axis, as w * DPI / 72 and h * DPI / 72.

I plan three private static helpers on the action. The first takes the dialog and returns the selected pages. The second creates the printer job on the chosen or default printer. The third returns the page format for that job. doAction then becomes: show the dialog, bail out on cancel, gather the pages, create the job, pick the format, configure and start.

I keep the order of calls the same. The album pages are still read before PrinterJob.getPrinterJob() is called, so nothing that depends on the state of the pages panel at that moment changes. The job is named, given the copy count and given the Printable in the same order. The canvas selection is still cleared before the worker starts. The worker's anonymous class captures only md and job. Both stay final locals, so the pages list no longer needs to be final. It is just passed into the PagesPrintable constructor.

Inside PagesPrintable I split print into four static helpers. The first, fittedSize, scales the print size to the imageable area and returns it as a Dimension in points. The second, render, calls doPreAction, renders at printer resolution and calls doPostAction. The third, toDots, turns points into dots at DPI. The fourth, centred, gives the rounded offset that centres a length within a span. They can be static because they touch neither the cached image nor imageIndex. That also keeps the caching logic in print itself, next to its comment about the printing system asking for a page more than once. In render I call the local result something other than image, so it does not read as if it set the field. print assigns the field from its return value, exactly as it assigned the field from renderPage before.

I considered a different shape: computing the fitted size once in the constructor, or caching it alongside the image. Both would tie the size to the first PageFormat the printing system hands in. Today the size is recomputed on every call from the pf passed in, and I keep that. Fusing the render step with the cache check would also hide the one place where the drawing is deliberately skipped, so I keep those separate too.

The arithmetic has to stay bit-for-bit the same, because a one-dot difference in the image size or a one-point shift in the offset would show on paper. The scale is still the minimum of the two ratios. Each side is still rounded with Math.round and cast to int. toDots keeps the integer expression points * DPI / 72, so it truncates exactly as before. centred takes the origin and extent as doubles and the size as an int. It computes start + (extent - size) / 2 in double arithmetic, just as (pf.getImageableWidth() - w) / 2 did, and rounds once.

Here is a worked example. Take an imageable area of 468 by 648 points at 72, 72, and a maximum print size of 800 by 600. The scale is min(0.585, 1.08) = 0.585, giving w = 468 and h = 351. The render size is 468 * 150 / 72 = 975 by 351 * 150 / 72 = 731, since 52650 / 72 truncates from 731.25. The offsets are round(72 + 0) = 72 and round(72 + 148.5) = 221. The inline expressions give these numbers today, and the helpers give the same numbers from the same operations.

Page selection behaves identically too. With three album pages and chosen numbers 0, 2 and 5, the bounds test n >= 1 && n <= all.size() skips 0 and 5 and keeps all.get(1). That is one page, both before and after.

Error handling is unchanged. A PrinterException from setPrintService is still logged with ErrorHandler.logError and does not stop the print, so the job falls back to the default printer. A failure in job.print() still goes to ErrorHandler.handleError inside the worker. The return values stay as they are: 0 when there is no project or printing started, 2 when the dialog was cancelled. printService stays a package-level static with the same name, because WindowsPrinterSetupAction reads and writes it directly. That action probably repeats the same null-check-and-set pattern on its own job. It could later share the job helper, but I leave it alone here and keep the helper private.

A test worth having would drive PagesPrintable with a PageFormat whose imageable area is known. It would check the rectangle passed to drawImage: 72, 221, 468, 351 for the figures above. It would also check that two calls with the same index render only once, and that an index equal to the page count returns NO_SUCH_PAGE. Another test would feed selectedPages out-of-range and zero page numbers and confirm they are dropped while the order of the rest is kept.

@@ -56,26 +56,9 @@
 		if (!dialog.success) {
 			return 2;
 		}
-		List<Page> all = PagesPanel.albumPages();
-		final List<Page> pages = new ArrayList<Page>();
-		for (int n : dialog.getSelectedPageNumbers()) {
-			if (n >= 1 && n <= all.size()) {
-				pages.add(all.get(n - 1));
-			}
-		}
-		final PrinterJob job = PrinterJob.getPrinterJob();
-		try {
-			if (printService != null) {
-				job.setPrintService(printService);
-			}
-		} catch (PrinterException e) {
-			ErrorHandler.logError(e);
-		}
-		PageFormat format = AppCommander.pageFormat;
-		if (format == null) {
-			format = job.defaultPage();
-			format.setOrientation(ProjectDefines.getAspectRatio() > 1 ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-		}
+		List<Page> pages = selectedPages(dialog);
+		final PrinterJob job = createPrinterJob();
+		PageFormat format = pageFormat(job);
 		job.setJobName(md.getCommander().project.getName());
 		job.setCopies(dialog.getCopies());
 		job.setPrintable(new PagesPrintable(pages), format);
@@ -95,6 +78,41 @@
 		return 0;
 	}
 
+	/** The album pages whose 1-based numbers were chosen in the dialog; numbers out of range are skipped. */
+	private static List<Page> selectedPages(PrintWizardDialog dialog) {
+		List<Page> all = PagesPanel.albumPages();
+		List<Page> pages = new ArrayList<Page>();
+		for (int n : dialog.getSelectedPageNumbers()) {
+			if (n >= 1 && n <= all.size()) {
+				pages.add(all.get(n - 1));
+			}
+		}
+		return pages;
+	}
+
+	/** A printer job on the printer chosen at File > Printer, or on the default printer. */
+	private static PrinterJob createPrinterJob() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		try {
+			if (printService != null) {
+				job.setPrintService(printService);
+			}
+		} catch (PrinterException e) {
+			ErrorHandler.logError(e);
+		}
+		return job;
+	}
+
+	/** The page format kept by AppCommander, or the job's default page turned to suit the album. */
+	private static PageFormat pageFormat(PrinterJob job) {
+		PageFormat format = AppCommander.pageFormat;
+		if (format == null) {
+			format = job.defaultPage();
+			format.setOrientation(ProjectDefines.getAspectRatio() > 1 ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		}
+		return format;
+	}
+
 	/** Draws the pages, one per sheet, through the AlterPrintAction hooks. */
 	private static final class PagesPrintable implements Printable {
 		private final List<Page> pages;
@@ -109,23 +127,42 @@
 			if (index >= pages.size()) {
 				return NO_SUCH_PAGE;
 			}
+			Dimension size = fittedSize(pf);
+			if (index != imageIndex) {
+				// the printing system asks for a page more than once; draw it only once
+				image = render(pages.get(index), size);
+				imageIndex = index;
+			}
+			int x = centred(pf.getImageableX(), pf.getImageableWidth(), size.width);
+			int y = centred(pf.getImageableY(), pf.getImageableHeight(), size.height);
+			g.drawImage(image, x, y, size.width, size.height, null);
+			return PAGE_EXISTS;
+		}
+
+		/** The print size scaled to fit the imageable area of the format, in points. */
+		private static Dimension fittedSize(PageFormat pf) {
 			Dimension print = ProjectDefines.getMaxPrintSize();
 			double scale = Math.min(pf.getImageableWidth() / print.width, pf.getImageableHeight() / print.height);
-			int w = (int) Math.round(print.width * scale);
-			int h = (int) Math.round(print.height * scale);
-			if (index != imageIndex) {
-				// the printing system asks for a page more than once; draw it only once
-				Page page = pages.get(index);
-				AlterPrintAction alter = (AlterPrintAction) ActionFactory.getAction(AlterPrintAction.class);
-				alter.doPreAction(page);
-				image = PreviewAction.renderPage(page, w * DPI / 72, h * DPI / 72);
-				alter.doPostAction(image);
-				imageIndex = index;
-			}
-			int x = (int) Math.round(pf.getImageableX() + (pf.getImageableWidth() - w) / 2);
-			int y = (int) Math.round(pf.getImageableY() + (pf.getImageableHeight() - h) / 2);
-			g.drawImage(image, x, y, w, h, null);
-			return PAGE_EXISTS;
+			return new Dimension((int) Math.round(print.width * scale), (int) Math.round(print.height * scale));
+		}
+
+		/** Renders the page for a printed size in points at DPI, through the AlterPrintAction hooks. */
+		private static BufferedImage render(Page page, Dimension size) {
+			AlterPrintAction alter = (AlterPrintAction) ActionFactory.getAction(AlterPrintAction.class);
+			alter.doPreAction(page);
+			BufferedImage rendered = PreviewAction.renderPage(page, toDots(size.width), toDots(size.height));
+			alter.doPostAction(rendered);
+			return rendered;
+		}
+
+		/** A length in points as a number of dots at DPI. */
+		private static int toDots(int points) {
+			return points * DPI / 72;
+		}
+
+		/** The offset that centres a length of size within the span of extent that begins at start. */
+		private static int centred(double start, double extent, int size) {
+			return (int) Math.round(start + (extent - size) / 2);
 		}
 	}
 }
